When a font request fails, this callback quietly applies its fallback typeface. Afterwards nothing on the callback shows whether the state holds the requested font or the substitute, and the failure reason passed to the callback is discarded. An owner that wants to react, for example by retrying later or reporting the failure, has no way to find out what happened. The callback should record whether the typeface it last applied was the fallback and, if so, the failure reason. Calls that are ignored after the callback is released must not change what it reports.

Today there are three ways a result reaches the state: `onFontRetrieved`, `onFontRequestFailed` and a direct call to the public `applyTypeface`. The first two funnel into `applyTypeface`. The failure path passes `fallbackTypeface` and drops the `reason` argument entirely. Once the call returns, the state's typeface is either the retrieved one or the fallback, and the only record left on the callback is `released`. That says the callback will ignore later calls, not what it applied. An owner holding the callback cannot tell a real font from a substitute.

What I want is two pieces of public state on the callback. One is a boolean saying whether the last typeface it accepted and applied was the fallback. The other is the reason from the last failure it accepted. Public fields fit how this class already exposes `owner`, `fallbackTypeface` and `released`. Callers already read `released` directly, so `fallbackApplied` and `failureReason` read the same way.

The obvious shortcut would be to compare the state's typeface with `fallbackTypeface` by reference. I reject it. A retrieved font could be the very same instance as the fallback, and the state can be changed by other callbacks, so the comparison says nothing reliable about this callback's own outcome. Recording the outcome at the moment it is accepted is the only honest source.

The subtle part is "accepted". `applyTypeface` returns early when `released` is set, and later results must not overwrite what was recorded. So I set the flag inside the same guard. I split `applyTypeface` into a private two-argument version that takes a `fallback` boolean, checks `released`, records `fallbackApplied`, and then runs the existing body unchanged. The public single-argument `applyTypeface` keeps its signature and delegates with `false`. Anyone calling it directly is choosing a typeface, not falling back, so an accepted direct call clears the flag. I update its doc comment to say so. `onFontRetrieved` already calls the public method, so it needs no change and reports a real font.

`onFontRequestFailed` stores `reason` into `failureReason` only when `released` is still false, then calls the private method with `true`. The check has to come before the call, because the call may release this very callback when it is the state's pending one. Read after the call, `released` would already be true and the reason would be lost. On success I leave `failureReason` alone rather than inventing a sentinel value. The field's doc says it is meaningful only while `fallbackApplied` is true, and that avoids guessing which integers the failure codes use.

Take the case where a holder's state has `first` as its pending callback and `first.onFontRequestFailed(1)` runs. Today, `first` is marked released, the state's typeface becomes SERIF if it was something else, and the 1 is thrown away. With the change, the same happens, and additionally `first.fallbackApplied` is true and `first.failureReason` is 1. A following `first.onFontRetrieved(Typeface.MONOSPACE, false)` is ignored before and after, and it leaves both new fields as they were. `released` still ends up true, so the existing assertion on it holds.

A second case covers a callback that is not the pending one. It fails with reason 2, then later receives MONOSPACE. Because it was never released, both calls are accepted, as they are today. Afterwards `fallbackApplied` is false and `failureReason` still reads 2, which is stale but documented as meaningless in that state. The state behaves exactly as before in both cases. The reference comparison still decides whether `applyChanges` runs, and the flag is recorded even when the typeface instance is unchanged, because it describes the callback's outcome rather than the state.

Beyond the two methods, a few comments have to follow. The class comment gains a sentence about what the callback now remembers. The `released` field's comment gains a note that ignored calls leave the new fields untouched. The failure-path comment explains why the reason is kept only while the callback is unreleased. Both new fields default to false and 0, so a fresh callback reports no fallback. No constructor, name or signature callers rely on changes, and no new import is needed.

A test should pin down several behaviours. After a failure with a given reason on the pending callback, `fallbackApplied` is true and `failureReason` equals that reason. A later retrieval on that released callback changes neither field. On an unreleased, non-pending callback, a retrieval after a failure resets `fallbackApplied` to false. A direct `applyTypeface` call on an unreleased callback also clears the flag.

@@ -11,7 +11,9 @@
 
 /**
  * Font callback bound to a FontHost, which must also be a FontHolder, and to a fallback typeface
- * used when the request fails.
+ * used when the request fails. The callback remembers whether the typeface it last applied was
+ * that fallback and, if so, the reason the request failed, so the owner can tell a real font from
+ * a substitute.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class ResourceFontCallback extends FontCallback {
@@ -28,9 +30,20 @@
     public final Typeface fallbackTypeface;
     /**
      * Once set, applyTypeface ignores every later call on this callback. applyTypeface sets it on
-     * the state's pending callback.
+     * the state's pending callback. Ignored calls leave {@link #fallbackApplied} and
+     * {@link #failureReason} as they were.
      */
     public boolean released;
+    /**
+     * Whether the last typeface this callback accepted and applied was {@link #fallbackTypeface}
+     * because the font request failed.
+     */
+    public boolean fallbackApplied;
+    /**
+     * The reason passed to the last failure this callback accepted. It is only meaningful while
+     * {@link #fallbackApplied} is true.
+     */
+    public int failureReason;
 
     public ResourceFontCallback(
             @NonNull FontHost owner, @NonNull Typeface initialFallbackTypeface) {
@@ -40,12 +53,18 @@
 
     /**
      * Applies the {@code typeface} unless this callback was released. Any callback still pending on
-     * the state is released first; the state is recalculated only when its typeface changes.
+     * the state is released first; the state is recalculated only when its typeface changes. An
+     * accepted call counts as a real font, so it clears {@link #fallbackApplied}.
      */
     public void applyTypeface(@Nullable Typeface typeface) {
+        applyTypeface(typeface, false);
+    }
+
+    private void applyTypeface(@Nullable Typeface typeface, boolean fallback) {
         if (released) {
             return;
         }
+        fallbackApplied = fallback;
         // The owner must also be a FontHolder, or this cast throws ClassCastException.
         FontState state = ((FontHolder) owner).state;
         ResourceFontCallback pending = state.pendingCallback;
@@ -70,7 +89,11 @@
     @Override
     public void onFontRequestFailed(int reason) {
         // A failed request applies the constructor's fallback, so the state still ends up with a
-        // typeface.
-        applyTypeface(fallbackTypeface);
+        // typeface. The reason is kept only while this callback is not released; it is read before
+        // applying because applying may release this callback.
+        if (!released) {
+            failureReason = reason;
+        }
+        applyTypeface(fallbackTypeface, true);
     }
 }
